The valve marker only shows the overall canister state. While the maze is locked, the world gives no hint of how many canisters are already in, or which ones. Only the close-range label shows a count, and only within 14 blocks. Delivering a canister also gives no visible feedback unless it completes the set.

The marker should show per-canister progress in two places: up close at the valve, and from afar through walls while the diamond is shown. It should also briefly flash whenever a canister bit becomes newly set, so each delivery is acknowledged where it matters.

Right now `onStage` reduces `MazeClient.mask()` to a single `state`. It is 2 when bit 3 is set, 1 when the low three bits are all set, and 0 otherwise. That state picks the colour, the pulse and the label text. The box, the panel and the diamond all look the same for masks 0b000, 0b001 and 0b011. Only `label` uses `Integer.bitCount(mask & 7)`, and it is drawn only inside `LABEL_RANGE` and not in low-performance mode. So the in-world geometry, which is what a player sees most of the time, says nothing about partial progress. Each canister bit is a separate fact the player cares about, and the mask already carries it.

There is a second gap. Nothing in the marker reacts when a bit changes. The pulse depends only on `state`, `time` and, while open, `MazeClient.carrying()`, so gaining one canister of three looks identical frame to frame, before and after. A delivery should be acknowledged at the valve.

I want three things, all serving in-world progress feedback. The first is a row of three small pips above the light panel, one per low bit, lit in the state colour when set and dim grey when not. The second is a small satellite per set bit, circling the through-walls diamond, so progress reads from afar as well. The third is a short flash whenever a bit is newly gained. The flash thickens and brightens the wireframe, sends a second box swelling outward while it fades, and swells the pip that was just gained.

To detect a newly gained bit, the marker needs memory across frames. I keep it in three private static fields: `lastMask`, the game tick of the last gain (`flashAt`), and which bits that gain added (`flashBits`). The class is already all static and driven by one event, so static state fits. `lastMask` starts at -1, meaning nothing has been seen yet. On the first frame after that, `gained` is forced to 0. Without this, turning the maze on with bits already set would flash as if they had just been delivered. For the same reason I reset `lastMask` to -1 whenever the maze is off or there is no level. That runs before the big early return, so it fires on any stage event. The work is trivial, and it also covers leaving a world.

The tracking sits right after `state` is computed and before the 120-block distance cut. A delivery made while the player is far away still updates `lastMask`, so it does not flash later when the player walks back. The early return for `hideGui`, a shader shadow pass or a non-Kolkata level comes before the tracking. If a bit is gained while the GUI is hidden, the flash plays at the moment the marker is shown again. I accept that: it is still a fair acknowledgement, and those returns exist for reasons I do not want to disturb.

The flash strength uses the full game tick, `mc.level.getGameTime()`, plus `partial`, not the wrapped `time`. The wrap at 24000 would break the subtraction across the boundary. `since = (tick - flashAt) + partial`. `flash` is 1 at the gain and falls linearly to 0 at `FLASH_TICKS`, which I set to 30, a second and a half. A negative `since` counts as no flash. That happens if `flashAt` came from a level with a later clock, and joining another world also resets `lastMask`. Initially `flashAt` is 0 and the game tick is large, so `since` is far past 30 and nothing flashes.

For the wireframe, the width becomes `0.06f + 0.04f * flash`. The alpha becomes `Math.min(1f, 0.85f * pulse + 0.6f * flash)`, capped because additive blending at alpha above 1 is meaningless. With no flash both reduce exactly to today's `0.06f` and `0.85f * pulse`, so steady-state rendering is unchanged. The swelling shell is a second `outline` call on the same buffer, grown by `0.6f * (1f - flash)` on every side, width 0.04 and alpha `0.6f * flash`. It is only emitted while `flash > 0`, so it costs nothing otherwise. I reuse `outline` instead of writing a ring primitive. The box is already the marker's shape, and `outline` already handles arbitrary bounds.

For the pips I add a small `pip` helper. It is a flat quad in the y-z plane at a fixed x, centred on (y, z) with half-size h, coloured the same way `panel` and `bar` unpack `rgb`. The pips sit at `cx`, the same plane as the panel. They are centred at y 11.45, just above the panel's top edge at 11, and at z offsets 0.2, 0.5 and 0.8 from `v[2]`, inside the one-block panel span. The half-size is 0.08, growing by up to 60% for a pip in `flashBits`. Even at the peak, 0.128, the first pip ends at 0.328 and the second starts at 0.372, so they never touch. A lit pip has alpha 0.8, brightened by up to 0.2 while flashing. An unlit pip is 0x808080 at alpha 0.12, barely there under additive blending, which is the point. In the fed state all three are drawn lit, since bit 3 alone decides fed and the low bits may read anything.

For the far view, the diamond is the only thing that survives distance, because it is drawn with depth testing off. I add up to three satellites for the set low bits. They are smaller copies drawn with the existing `diamond` helper at `s * 0.35f`, orbiting at `s * 2.2f` around the same centre, spaced a third of a turn apart. The orbit turns at the same 0.05 rate as the yaw. Reusing `diamond` keeps the look consistent, and they inherit the same bob and spin. Since `s` already grows with distance, the satellites stay readable at range. In the open state all three show. The whole block is still gated by `state != 2 && dist < SEEN_RANGE`, so nothing new appears once fed. The diamond's alpha also gets `+ 0.5f * flash`, capped at 1. A delivery seen through a wall from 50 blocks away is still noticed, even where the base alpha would be faded toward the 0.3 floor.

Two examples. Say `lastMask` is 0b001 and the mask becomes 0b011 at tick T. Today nothing changes: state stays 0 and the box pulses red as before. After the change, `gained` is 0b010 and `flashBits` is 0b010. At `since` 15, `flash` is 0.5. The wireframe is 0.08 wide. The shell is grown 0.3 blocks at alpha 0.3. The middle pip has half-size 0.104 and alpha 0.9, the first pip sits at 0.08 and 0.8, and the third is dim grey. The diamond gains two satellites, at bits 0 and 1. The second case is 0b0111 becoming 0b1111. `gained` is 0b1000, so the box flashes green as it turns fed, but no pip swells, because the pip loop only looks at bits 0 to 2. The diamond disappears as it does today.

Beyond the body of `onStage`, the file's header comment names the geometry helpers and the class javadoc lists what the marker shows. Both would be incomplete, so I update them to mention the pips, the satellites and the flash. The constant `FLASH_TICKS` gets a javadoc in the same style as `LABEL_RANGE` and `SEEN_RANGE`. No public name changes. The label, its range and its text stay as they are, since the label already shows the count and the new geometry only complements it.

A test of the pure parts should pin down four things. The first frame after `lastMask` is -1 yields no gained bits. A newly set bit yields exactly that bit. A cleared bit yields nothing, because the mask is ANDed with `~lastMask`. And `flash` is 1 at `since` 0, 0.5 at 15, and 0 at 30 and beyond and for negative ages. Rendering itself is best checked by eye: steady state with a zero flash should match the current frame exactly.

@@ -2,7 +2,7 @@
  * Each frame at LateGlow's stage, while MazeClient reports the maze on, draws a marker at the
  * valve from HuntPlan.VALVE. It turns MazeClient's canister mask into one of three states, and
  * that state picks the colour, pulse and label text. Vertices are built relative to the camera,
- * and the bar, panel and diamond helpers add quads to a shared BufferBuilder that MeshDraw
+ * and the bar, panel, pip and diamond helpers add quads to a shared BufferBuilder that MeshDraw
  * submits. Blend, depth and cull state are changed for the geometry and restored before the label,
  * which goes through the font's own batched buffers.
  */
@@ -41,6 +41,9 @@
  * In-world valve marker while the maze is on: a wireframe box and a light
  * panel whose colour follows the canister state (locked, open, fed), a slowly
  * turning diamond seen through walls from afar, and a label up close.
+ * Canister progress shows as one pip per canister above the panel and one
+ * satellite per set canister around the diamond, and each newly set canister
+ * bit flashes the box briefly.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class MazeMarkers {
@@ -54,11 +57,27 @@
      */
     static final double SEEN_RANGE = 70;
 
+    /**
+     * A newly set canister bit flashes the box and its pip for this many ticks.
+     */
+    static final float FLASH_TICKS = 30;
+
+    // Mask seen on the last drawn frame, or -1 when none has been seen since the maze was off.
+    private static int lastMask = -1;
+    // Game tick of the last gained bit, and the bits that gain added.
+    private static long flashAt;
+    private static int flashBits;
+
     private MazeMarkers() {}
 
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
         var mc = Minecraft.getInstance();
+        // Forgets the last mask while the maze is off or no level is loaded, so turning it back on
+        // doesn't count the bits already set as newly gained.
+        if (!MazeClient.on() || mc.level == null) {
+            lastMask = -1;
+        }
         // Also skipped during a shader shadow pass, so the marker doesn't land in shadow maps.
         if (event.getStage() != LateGlow.stage() || !MazeClient.on()
             || mc.level == null || mc.player == null || mc.options.hideGui
@@ -69,6 +88,15 @@
         // Bit 3 alone decides fed: 0b1000 gives 2, 0b0111 gives 1 (open), and 0b0101 gives 0
         // (locked).
         int state = (mask >> 3 & 1) != 0 ? 2 : (mask & 0b111) == 0b111 ? 1 : 0;
+        // Bits set now but not on the last drawn frame start a flash; the first frame after a
+        // reset only records the mask.
+        long tick = mc.level.getGameTime();
+        int gained = lastMask < 0 ? 0 : mask & ~lastMask & 0b1111;
+        if (gained != 0) {
+            flashAt = tick;
+            flashBits = gained;
+        }
+        lastMask = mask;
         int[] v = HuntPlan.VALVE;
         // Padding pushes the box slightly outside the block faces, so the bars sit just beyond the
         // valve's surfaces.
@@ -94,6 +122,10 @@
         // Wrapping at 24000 keeps the float small, so the sine arguments below keep their
         // precision.
         float time = mc.level.getGameTime() % 24000 + partial;
+        // Flash strength falls from 1 to 0 over FLASH_TICKS after a bit is gained; a negative age
+        // (a flash recorded under a later clock) counts as no flash.
+        float since = (tick - flashAt) + partial;
+        float flash = since < 0 || since >= FLASH_TICKS ? 0f : 1f - since / FLASH_TICKS;
         int rgb = state == 2 ? 0x5EE07A : state == 1 ? 0xFFB040 : 0xE03828;
         // Fed holds steady at 0.35, open swings from 0.3 to 1.0, and locked swings slowly from
         // 0.15 to 0.55.
@@ -129,7 +161,15 @@
         outline(b, m,
         (float) x0 + ox, (float) y0 + oy, (float) z0 + oz,
             (float) x1 + ox, (float) y1 + oy, (float) z1 + oz,
-            0.06f, 0.85f * pulse, rgb);
+            0.06f + 0.04f * flash, Math.min(1f, 0.85f * pulse + 0.6f * flash), rgb);
+        if (flash > 0) {
+            // A second box swells outward by up to 0.6 blocks while it fades with the flash.
+            float grow = 0.6f * (1f - flash);
+            outline(b, m,
+            (float) x0 - grow + ox, (float) y0 - grow + oy, (float) z0 - grow + oz,
+                (float) x1 + grow + ox, (float) y1 + grow + oy, (float) z1 + grow + oz,
+                0.04f, 0.6f * flash, rgb);
+        }
         // Light panel on the valve face, fading out at top and bottom.
         float cx = (float) (6144 + v[0] - 0.06) + ox;
         // The panel sits just off the valve face in x and spans one block in z and in y (10 to
@@ -139,9 +179,22 @@
         float cy0 = 10.0f + oy;
         float cy1 = 11.0f + oy;
         panel(b, m, cx, cy0, cz0, cy1, cz1, 0.35f * pulse, rgb);
+        // One pip per canister just above the panel, lit while its bit is set; fed lights all
+        // three.
+        for (int i = 0; i < 3; i++) {
+            boolean lit = state == 2 || (mask >> i & 1) != 0;
+            // A freshly gained pip swells by up to 60% and brightens while the flash lasts.
+            float boost = (flashBits >> i & 1) != 0 ? flash : 0f;
+            float h = 0.08f * (1f + 0.6f * boost);
+            float pz = (float) (v[2] + 0.2 + 0.3 * i) + oz;
+            pip(b, m, cx, 11.45f + oy, pz, h,
+                lit ? Math.min(1f, 0.8f + 0.2f * boost) : 0.12f,
+                lit ? rgb : 0x808080);
+        }
         MeshDraw.draw(b);
 
-        // Slowly turning diamond above the box, drawn through walls until fed.
+        // Slowly turning diamond above the box with a satellite per set canister, drawn through
+        // walls until fed.
         if (state != 2 && dist < SEEN_RANGE) {
             RenderSystem.disableDepthTest();
             b = Tesselator.getInstance()
@@ -153,9 +206,24 @@
             // 0.3 floor.
             float a = (state == 1 ? 0.9f : 0.45f)
                 * Mth.clamp(1f - ((float) dist - 40f) / 30f, 0.3f, 1f);
+            // A flash brightens the diamond too, so a delivery shows through walls from afar.
+            a = Math.min(1f, a + 0.5f * flash);
             diamond(b, m,
             (float) mid.x - 0.6f + ox, 14.9f + oy, (float) mid.z + oz,
                 time, s, a, rgb, state == 1);
+            // Satellites a third of a turn apart circle the diamond, one per set canister bit, so
+            // progress reads from afar; open has all three.
+            float orbit = s * 2.2f;
+            for (int i = 0; i < 3; i++) {
+                if ((mask >> i & 1) == 0) {
+                    continue;
+                }
+                float ang = time * 0.05f + i * (float) (Math.PI * 2 / 3);
+                diamond(b, m,
+                (float) mid.x - 0.6f + ox + Mth.cos(ang) * orbit, 14.9f + oy,
+                    (float) mid.z + oz + Mth.sin(ang) * orbit,
+                    time, s * 0.35f, a, rgb, state == 1);
+            }
             MeshDraw.draw(b);
             RenderSystem.enableDepthTest();
         }
@@ -278,6 +346,18 @@
         b.addVertex(m, x, ym, z1).setColor(r, g, blue, a);
         b.addVertex(m, x, y1, z1).setColor(r, g, blue, 0);
         b.addVertex(m, x, y1, z0).setColor(r, g, blue, 0);
+    }
+
+    /** Flat square in the y-z plane at x, centred on (y, z) with half-size h. */
+    private static void pip(BufferBuilder b, Matrix4f m,
+        float x, float y, float z, float h, float a, int rgb) {
+        float r = (rgb >> 16 & 255) / 255f;
+        float g = (rgb >> 8 & 255) / 255f;
+        float blue = (rgb & 255) / 255f;
+        b.addVertex(m, x, y - h, z - h).setColor(r, g, blue, a);
+        b.addVertex(m, x, y - h, z + h).setColor(r, g, blue, a);
+        b.addVertex(m, x, y + h, z + h).setColor(r, g, blue, a);
+        b.addVertex(m, x, y + h, z - h).setColor(r, g, blue, a);
     }
 
     /** Two crossed vertical quads = an unlit diamond, slowly turning. */
